A group's leader status drifts away from its membership. Members are matched by paired host id, but leader marks are matched by list equality, so removing or demoting a device through another object for the same speaker can leave its mark behind and tell the speakers "0" instead of the leader's host id. Devices taken out through the member list also go on counting as leaders. Leader checks, counts, demotion and removal should follow the paired host id, and only current members should count. A device rejoining as a non-leader must not regain old status. Leader queries must not start waiting on speaker messages.

The group keeps two lists, members and leaders, and they disagree about what counts as the same device. Removal finds the member by comparing paired host ids with contentEquals. The leader list is asked through contains and remove, which rely on whatever equals does for DeviceGroup. I have not checked that equals. Even if it happens to agree today, nothing ties the two rules together, and the class comment itself records that they differ.

The effect shows most clearly in removeDevice. The member entry goes as soon as the ids match, but the leader mark goes only if the object passed in equals the stored one. If it does not, the member is gone, the mark stays, and each groupRemoveDevice message carries "0" where the leader's host id belongs. There is a second hole in the same place: the mark is cleared inside the loop over getAllNames, so a device with no names never has its mark cleared at all.

Take a leader stored as one object with paired id "L1", and a removal through a second, unequal object that also has paired id "L1", host id "H1" and two names with known addresses. Under the present lines both messages carry "0", the leader list keeps one entry, and getGroupLeaderCount returns 1. Under the new lines the mark is cleared by id, both messages carry "H1", and the count is 0.

The second source of drift does not depend on equals at all. getDevices hands out the live member list, and the pairing view model calls removeAll on it. The leader list learns nothing of that. With a leader A and an ordinary member B, taking A out that way leaves getGroupLeaderCount at 1, since it simply returns the size of the leader list. The group manager compares that count with 0 when it adds devices in one of its modes, so a group without a leader is treated as if it had one. With the new lines the count is taken over the members that carry a mark, so the same sequence gives 0.

I considered making getDevices return a copy or a wrapper that tells the group about removals. A copy breaks the callers that trim the list in place, and a wrapper is a lot of machinery that would also end up in whatever gets serialized. I also considered purging stale marks whenever they are noticed. That is risky: if a caller sorts by emptying and refilling the live list, a query in between would erase genuine marks for good. Deciding at query time is safer, because a mark without a member is merely ignored.

Ignoring has one consequence I have to handle. If A is trimmed away and later rejoins as an ordinary member, its old mark would come back to life. addDevice already drops a mark when the flag is false, but addDeviceLocally only ever adds marks. So both go through one setLeaderMark, and a new member that joins locally with the flag false loses any leftover mark.

The matching itself sits in one small helper: the same object, or an equal paired host id. A missing device or a missing id simply does not match anything else. I want that tolerance because contains copes with such values today, and a leader query should not begin to throw. I leave containsDevice alone for the same reason; its behaviour is not part of this problem, and I would rather not alter when it fails.

Clearing removes every matching mark, not only the first. Under the equality rule two unequal objects for one speaker could both have been marked, and a group restored from saved state may still hold both. Removing one would leave the other to keep the device a leader. It is also why counting members is better than counting marks: two marks for one member count once.

Saved state matters in another way, since the class is Serializable. I add no fields, and the helpers are private. If the class relies on the default version id, private methods do not enter into that computation, so previously stored groups should still load.

Locking needs care, because leader queries now consult the member list as well. Removal holds the devices lock and then takes the leader lock, so nothing may take them the other way round. getGroupLeaderCount takes devices first and asks about marks inside. isGroupLeader does its two lookups one after the other without nesting, which avoids the question; merely adding a member check inside its current synchronized block would invert the order and invite a deadlock.

There is a subtler cost. removeDevice and rename both call SSLSocketJNI while they hold the devices lock. Today the count does not care, as it needs only the leader lock. Once it needs the devices lock, a slow speaker could hold up a query, quite possibly one made from the interface. So both methods settle the list work under the lock and send afterwards, still on the calling thread and before returning. In removeDevice the leader host id is worked out once, when the member is taken out, so every message agrees without relying on the first pass of a loop.

The messages keep their form. groupRemoveDevice still gets a host id or "0", and a null host id still becomes "0". I keep using the host id of the object passed in, as now, and not that of the stored mark. rename still addresses the first member only, and an empty group still sends nothing. It passes newName directly, which is the same value as the field in the ordinary case and cannot be disturbed by another rename that starts meanwhile. What is given up is that a removal's messages and a rename's message no longer exclude each other. The field was already being changed before the lock was taken, so a removal could already pick up the new name early.

Callers will notice a few intended differences. isGroupLeader answers false for a device that is marked but no longer a member, the count can be lower than the size of the leader list, and the leader host id is sent in cases that used to send "0". getGroupLeaderDevices still returns the live list, leftover marks included, so its comment has to say so, and the comment on getDevices should mention what happens to marks after a direct removal.

Tests should pin down removal and demotion through a distinct object with the same paired id, and removal of a leader that has no names. They should check that the count and isGroupLeader change after removeAll on the live list, and that a device trimmed that way and added again locally with the flag false is not a leader. One more should mark the same speaker twice through different objects and expect a count of 1. Checking the "H1" versus "0" argument needs some substitute for the socket class, so that part may have to be verified against a device.

@@ -2,15 +2,17 @@
  * Holds one named group of DeviceGroup members plus the subset marked as group leaders, keeping
  * both lists and, for most changes, the speakers themselves in step. addDevice, removeDevice and
  * rename send each change over SSLSocketJNI to devices with a known IP address, while
- * addDeviceLocally edits only the lists. Membership is matched by paired host id, but the leader
- * list uses the List contains and remove methods. Both lists are synchronized wrappers, and
- * multi-step changes also lock the list itself.
+ * addDeviceLocally edits only the lists. Membership and leader status are both matched by paired
+ * host id, and a leader mark counts only while its device is a member. Both lists are synchronized
+ * wrappers, and multi-step changes also lock the list itself; code needing both locks takes the
+ * devices lock first, and messages are sent with neither lock held.
  */
 package com.solrovia.garrabex.sdk.controller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpeakerGroup implements Serializable
@@ -50,28 +52,7 @@
 
 			// True adds a leader mark once; false removes an existing mark, so this call can
 			// demote a device.
-			if (isGroupLeader == true)
-			{
-				synchronized (this.groupLeaderDevices)
-				{
-					if (this.groupLeaderDevices.contains(device) == false)
-					{
-						this.groupLeaderDevices.add(device);
-					}
-
-					new StringBuilder().append("editGroup - add - mListOfGroupLeaderDevices.size(): ").append(this.groupLeaderDevices.size());
-				}
-			}
-			else
-			{
-				synchronized (this.groupLeaderDevices)
-				{
-					if (this.groupLeaderDevices.contains(device) == true)
-					{
-						this.groupLeaderDevices.remove(device);
-					}
-				}
-			}
+			setLeaderMark(device, isGroupLeader);
 
 			// Sends one groupAddDevice per device name that has a known IP address, skipping the
 			// others; a missing default device id is sent as "0".
@@ -103,13 +84,8 @@
 				this.devices.add(device);
 			}
 
-			if (isGroupLeader == true)
-			{
-				synchronized (this.groupLeaderDevices)
-				{
-					this.groupLeaderDevices.add(device);
-				}
-			}
+			// False also drops a mark left over from an earlier membership
+			setLeaderMark(device, isGroupLeader);
 		}
 	}
 
@@ -119,7 +95,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; iterating it needs a lock on the list.
+     * Returns the live list, not a copy; iterating it needs a lock on the list. It can still hold
+     * marks of devices taken out through getDevices(), which isGroupLeader and
+     * getGroupLeaderCount ignore.
      */
     List getGroupLeaderDevices()
     {
@@ -127,7 +105,8 @@
     }
 
     /**
-     * Returns the live member list; DeviceGroupManager sorts and trims groups through it.
+     * Returns the live member list; DeviceGroupManager sorts and trims groups through it. A
+     * device removed this way stops counting as a group leader.
      */
     public List getDevices()
     {
@@ -137,21 +116,25 @@
     int getGroupLeaderCount()
     {
         int groupLeaderResult = 0;
-        synchronized (this.groupLeaderDevices)
+
+        // Count members carrying a mark, not the marks, so leftover or double marks do not matter
+        synchronized (this.devices)
         {
-            groupLeaderResult = this.groupLeaderDevices.size();
+            for (DeviceGroup dev : (List<DeviceGroup>)this.devices)
+            {
+                if (holdsDevice(this.groupLeaderDevices, dev) == true)
+                {
+                    ++groupLeaderResult;
+                }
+            }
         }
         return groupLeaderResult;
     }
 
     boolean isGroupLeader(DeviceGroup device)
     {
-        boolean result = false;
-        synchronized (this.groupLeaderDevices)
-        {
-            result = this.groupLeaderDevices.contains(device);
-        }
-        return result;
+        // One lookup after the other, so the two locks are never nested here
+        return (holdsDevice(this.groupLeaderDevices, device) == true) && (holdsDevice(this.devices, device) == true);
     }
 
 	boolean containsDevice(DeviceGroup sourceDevice)
@@ -172,6 +155,80 @@
 					break;
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same object or same paired host id; a missing device or id matches nothing else.
+	 */
+	private static boolean isSameDevice(DeviceGroup first, DeviceGroup second)
+	{
+		if ((first == null) || (second == null))
+		{
+			return false;
+		}
+
+		String paired = first.getPairedHostId();
+		return (first == second) || ((paired != null) && (paired.equals(second.getPairedHostId()) == true));
+	}
+
+	private static boolean holdsDevice(List list, DeviceGroup device)
+	{
+		synchronized (list)
+		{
+			for (DeviceGroup dev : (List<DeviceGroup>)list)
+			{
+				if (isSameDevice(dev, device) == true)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private void setLeaderMark(DeviceGroup device, boolean isGroupLeader)
+	{
+		if (isGroupLeader == false)
+		{
+			clearLeaderMark(device);
+			return;
+		}
+
+		synchronized (this.groupLeaderDevices)
+		{
+			if (holdsDevice(this.groupLeaderDevices, device) == false)
+			{
+				this.groupLeaderDevices.add(device);
+			}
+
+			new StringBuilder().append("editGroup - add - mListOfGroupLeaderDevices.size(): ").append(this.groupLeaderDevices.size());
+		}
+	}
+
+	/**
+	 * Removes every mark of the device and returns true if there was one.
+	 */
+	private boolean clearLeaderMark(DeviceGroup device)
+	{
+		boolean result = false;
+
+		synchronized (this.groupLeaderDevices)
+		{
+			Iterator<DeviceGroup> marks = ((List<DeviceGroup>)this.groupLeaderDevices).iterator();
+			while (marks.hasNext())
+			{
+				if (isSameDevice(marks.next(), device) == true)
+				{
+					marks.remove();
+					result = true;
+				}
+			}
+
+			new StringBuilder().append("editGroup - remove - mListOfGroupLeaderDevices.size(): ").append(this.groupLeaderDevices.size());
 		}
 
 		return result;
@@ -195,11 +252,13 @@
 
 	/**
 	 * Removes the first member with a matching paired host id, then messages each of the device's
-	 * names that has a known IP address. The leader check uses the object passed in, so a leader
-	 * mark is cleared only if that object is equal to a list entry.
+	 * names that has a known IP address. Its leader mark is cleared by paired host id as well, even
+	 * if the device has no names to message.
 	 */
 	boolean removeDevice(DeviceGroup deviceGroup)
 	{
+		// Stays null, and is sent as "0", when the device was not a leader
+		String groupLeaderHostId = null;
 		boolean result = false;
 
 		synchronized (this.devices)
@@ -217,36 +276,28 @@
                     result = true;
                     this.devices.remove(i);
 
-                    // Set on the first pass when the device was a leader; later passes find the
-                    // entry already removed but keep this value, so every message carries the same
-                    // leader id, or "0".
-                    String groupLeaderHostId = null;
-                    for (String currentName : deviceGroup.getAllNames())
-                    {
-                        String ipAddress = GarraBexSingleton.getInstance().getIpAddressOf(currentName);
-
-						// if the device is a group leader, pass its host id along
-						synchronized (this.groupLeaderDevices)
-						{
-							if (this.groupLeaderDevices.contains(deviceGroup) == true)
-							{
-								groupLeaderHostId = deviceGroup.getHostId();
-
-								// Remove it from our local list
-                    			this.groupLeaderDevices.remove(deviceGroup);
-							}
-
-							new StringBuilder().append("editGroup - remove - mListOfGroupLeaderDevices.size(): ").append(this.groupLeaderDevices.size());
-						}
-
-                        // dig and edit the name
-                        if ((ipAddress != null) && (currentName != null))
-                        {
-							SSLSocketJNI socketJNI = new SSLSocketJNI();
-                            socketJNI.groupRemoveDevice(ipAddress, GarraBexSingleton.getInstance().isSecureConnection(), currentName, this.name, groupLeaderHostId != null ? groupLeaderHostId : "0");
-                        }
-                    }
+					// if the device is a group leader, pass its host id along
+					if (clearLeaderMark(deviceGroup) == true)
+					{
+						groupLeaderHostId = deviceGroup.getHostId();
+					}
 					break;
+				}
+			}
+		}
+
+		// Sent after the lock is released, so leader queries do not wait for the speakers
+		if (result == true)
+		{
+			for (String currentName : deviceGroup.getAllNames())
+			{
+				String ipAddress = GarraBexSingleton.getInstance().getIpAddressOf(currentName);
+
+				// dig and edit the name
+				if ((ipAddress != null) && (currentName != null))
+				{
+					SSLSocketJNI socketJNI = new SSLSocketJNI();
+					socketJNI.groupRemoveDevice(ipAddress, GarraBexSingleton.getInstance().isSecureConnection(), currentName, this.name, groupLeaderHostId != null ? groupLeaderHostId : "0");
 				}
 			}
 		}
@@ -263,21 +314,26 @@
 		String oldName = this.name;
 		this.name = newName;
 
+		String selectedDevice = null;
 		synchronized (this.devices)
 		{
 			if (this.devices.size() > 0)
 			{
 				DeviceGroup deviceGroup = (DeviceGroup)this.devices.get(0);
-
-				String selectedDevice = deviceGroup.getHostId();
-				String ipAddress = GarraBexSingleton.getInstance().getIpAddressOf(selectedDevice);
-
-				// dig and edit the name
-				if ((ipAddress != null) && (selectedDevice != null))
-				{
-					SSLSocketJNI socketJNI = new SSLSocketJNI();
-					socketJNI.groupRename(ipAddress, GarraBexSingleton.getInstance().isSecureConnection(), selectedDevice, oldName, this.name);
-				}
+				selectedDevice = deviceGroup.getHostId();
+			}
+		}
+
+		// Sent after the lock is released, as in removeDevice
+		if (selectedDevice != null)
+		{
+			String ipAddress = GarraBexSingleton.getInstance().getIpAddressOf(selectedDevice);
+
+			// dig and edit the name
+			if (ipAddress != null)
+			{
+				SSLSocketJNI socketJNI = new SSLSocketJNI();
+				socketJNI.groupRename(ipAddress, GarraBexSingleton.getInstance().isSecureConnection(), selectedDevice, oldName, newName);
 			}
 		}
 	}
